The camera tests check that the protractor opens its camera and starts a preview, but nothing checks what happens when the user leaves that screen. A preview request that keeps running behind the menu would go unnoticed. I want a test showing that going back from the protractor ends its preview. The fake session also needs to count a closed session as a stopped preview.

The Session shadow keeps one static counter, repeating. It sets the counter to 1 in setRepeatingRequest and back to 0 in stopRepeating and abortCaptures. The ruler test uses this for the freeze and resume taps. It then presses back, but only checks that the ruler's camera thread has ended. The protractor test stops once it has asserted that a capture session exists and that repeating is 1. Leaving the protractor is never exercised. That is the screen whose camera callbacks run on the main looper, so it has no thread to join. For that screen, a stopped preview is the only sign of cleanup that a test can see.

The cleanest way for a screen to end its preview is to close the capture session, and the shadow ignores that call today. Suppose the protractor closes its session when it goes away, as it probably does. Under the present shadow, repeating still reads 1 after back is pressed and the main looper idles, so an assertion of 0 would fail even though the behaviour is correct. So the shadow first needs to treat close the same way it treats abortCaptures. A closed session no longer runs a repeating request, which is also how the framework behaves.

With that in place, the new test follows the existing protractor test. It opens the screen, shows the texture on the main looper and confirms that repeating is 1. It then clicks backImage, idles the main looper and asserts that repeating is 0. Take the example where the screen's cleanup calls close on the session. Today the counter stays at 1. With the new shadow method it drops to 0, and the test passes. If the screen calls stopRepeating or abortCaptures instead, the counter already drops to 0 today, and the assertion accepts that too. The test pins down that the preview ends, not which call ends it.

I considered joining a thread, as the ruler test does. It does not fit, because the protractor is driven on the main looper. I also considered shadowing the device's close. Robolectric's device shadow probably does not cascade a device close to its sessions, so tracking the device would not tell us whether the preview request stopped. Tracking the session is the direct signal.

The new close override does not call the superclass. This matches how the shadow already replaces setRepeatingRequest and the other methods outright. The change does not disturb the ruler test. Its repeating assertions all come before back is pressed, and a close during that screen's teardown only resets the counter afterwards. The test without a back camera never gets a session, so close is not reached there. The counter is still reset to 0 in the before-hook, so the new test starts from a clean state like the others.

@@ -84,6 +84,13 @@
             // preview having stopped.
             repeating = 0;
         }
+
+        @Implementation
+        protected void close() {
+            // A closed session no longer runs its repeating request, so closing reads as the
+            // preview having stopped as well.
+            repeating = 0;
+        }
     }
 
     /**
@@ -173,6 +180,21 @@
         assertEquals(1, Session.repeating);
     }
 
+    @Test
+    public void leavingTheProtractorEndsThePreview() {
+        HomeActivity activity = Screens.start();
+        LiangJiaoQiFragment protractor = (LiangJiaoQiFragment) Screens.open(activity, R.id.menu_liangjiqi);
+        showTexture(protractor.textureView, Looper.getMainLooper());
+        assertEquals(1, Session.repeating);
+
+        // The protractor has no camera thread to join, so the preview itself is checked: going
+        // back must stop, abort or close the session, and no request may keep repeating behind
+        // the menu.
+        activity.findViewById(R.id.backImage).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Session.repeating);
+    }
+
     /** The texture becomes available, as when the preview is first drawn, and tells the listener if any. */
     private static void showTexture(TextureView view, Looper cameraLooper) {
         // A fresh texture stands for the preview surface. The size given to the listener matches
